EditorTest writes its lattice and TeX files (edit.lat, sub.lat, sub2.lat, edit.tex) straight into the working directory and never removes them. Every run leaves them behind, and a stale file from an earlier run can sit next to the one a test expects. The tests should keep everything they write in a temporary place that JUnit cleans up. There should also be a test showing that a graph saved by the editor opens again in a fresh editor with its words and links, and that nothing lands in the working directory.

Today every file this test writes goes to a bare relative name. The `open` helper calls `Files.write(Path.of("edit.lat"), ...)` and then builds the editor with `new ShowGraph("edit.lat")`. `fileWithSubGraphsRoundTrip` writes `sub.lat`, saves to `sub2.lat` and reads that back with `Path.of("sub2.lat")`. `texExportHasEveryWordAndArrow` exports to `edit.tex`. None of these calls deletes anything, so after a run four files sit in whatever directory the build starts the JVM in. A later run quietly overwrites them. The header comment even says the lattice files are "written during the test", but they outlive it.

The cause is simply that the tests have no place of their own to write to. JUnit 4, which the file already uses for `@Test` and the assertions, ships `TemporaryFolder` for this. Used as a rule, it creates a fresh directory and deletes it with everything inside when the tests are done. That needs no new library, only two imports from `org.junit`.

I have to choose between `@Rule` and `@ClassRule`. With `@Rule` each test gets its own folder, but the field then has to be an instance field. `open`, `command`, `popup`, `paint` and `mouse` are all static helpers, and I would rather not make `open` an instance method for this. A `@ClassRule` must be `public static`, which fits the static helpers. The cost is one folder shared by all tests of the class. That is no worse than today: the tests already share and overwrite a single `edit.lat`, and each test writes its file before reading it. So I use `@ClassRule public static final TemporaryFolder tmp`.

Next to the rule I add a small static helper `file(String name)` that returns `tmp.getRoot().toPath().resolve(name)`. Every place that now names a file through a string or `Path.of` goes through it. For `open`, the path becomes a local `Path lat`, which is effectively final, so the lambda passed to `invokeAndWait` can capture it. The editor gets `lat.toString()`, an absolute path. `ShowGraph`, `Graph`, `save` and `exportTex` all take a file name as a `String`, and they very probably open it through the normal file APIs, so an absolute name should be as good as a relative one. That is the one assumption here that still has to be checked against those classes.

I also split the part of `open` that constructs the editor on the event thread into its own static helper, `load(Path)`, and `open` becomes "write the lines, then load". The new round-trip test needs to open a file the editor itself saved, without writing it first. Repeating the one-element array and the `invokeAndWait` call there would copy the awkward lambda workaround. The comment about the one-element array moves with that code and stays true.

In `fileWithSubGraphsRoundTrip`, the source file is written to `file("sub.lat")` and loaded from its string form. The saved copy gets a local `Path saved = file("sub2.lat")` that is used three times: for `sg.save`, for `Files.readAllLines` and for `new Graph`. The assertions themselves stay exactly as they are, including `subList(1, 9)` and the expected `SUBLAT=whom` block. Only where the files live changes. Because `file(` is shorter than `Path.of(`, the continuation lines of the `Files.write` call move left by three columns to stay aligned under `List.of(`.

The TeX test gets the same treatment. It uses `Path texFile = file("edit.tex")`, passes its string to `exportTex` and reads it with `Files.readString(texFile)`. The checks on `\begin{picture}(800,80)`, the `\put` lines and the arrows are unchanged.

The header comment says the files are written during the test. I extend it to say they go to a temporary folder that JUnit deletes afterwards, and reflow the following line so the sentence about `N=` and `L=` still reads whole.

Beyond moving files, I add one case that pins the new behaviour down and sharpens what the suite checks about saving. It opens a three-node chain: `!NULL`, `hello`, `!NULL` with links 0→1 and 1→2. It marks a change on the top graph, as the sub-graph test does before saving, and saves to `file("hello.lat")`. It then asserts that both `edit.lat` and `hello.lat` exist in the temporary folder and that no `edit.lat` exists in the working directory. An `edit.lat` left over by an earlier run of the old tests would make that last check fail for the wrong reason, so the test first removes it with `Files.deleteIfExists(Path.of("edit.lat"))`. That file belongs to this test class, so removing it is only cleanup.

The same test then loads `hello.lat` into a second editor through `load`. The second node must be named `hello`, with `n[0]` linking to `n[1]` and `n[1]` to `n[2]`. `entryInNet(new String[] {"hello"})` must be true, because here the word leads straight to the end node, unlike `call` in the sub-graph test. Save must be off on the freshly loaded editor, as the first assertion of `fileWithSubGraphsRoundTrip` already expects of any freshly loaded file. I do not assert the name of the `!NULL` nodes after reloading, because nothing in this file shows what `getName` returns for them.

To make the difference concrete: under the present lines, `open(CALL)` leaves `./edit.lat` behind. After all tests, `./sub.lat`, `./sub2.lat` and `./edit.tex` sit next to it. Under the new lines, `open(CALL)` writes `<tmp>/edit.lat`, the editor reads that absolute path, and the whole folder disappears when the class finishes. `Files.exists(Path.of("edit.lat"))` is then false. For the TeX test, the exported text is the same; it is only read from `<tmp>/edit.tex` instead of `./edit.tex`.

`Path.of` is still used twice, in the new test, and `Path` is needed for the helper signatures, so no import goes unused. Nothing outside this class refers to its helpers by name. The remaining tests call `open` exactly as before, and its return value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the lattice editor ShowGraph and its drawing panel ShowNodes on lattice files written
- * during the test. In these files N= and L= give the node and link counts. I= lines give a word
+ * during the test into a temporary folder that JUnit deletes afterwards. In these files N= and L=
+ * give the node and link counts. I= lines give a word
  * (W=), a sub-graph (L=), a position (x=, y=), a semantic tag (s=) or an action class (a=). J=
  * lines link S= to E=, and SUBLAT= opens a named sub-graph that a "." line closes. Every editor
  * call goes through SwingUtilities.invokeAndWait, so its effects are in place when the helper
@@ -23,7 +24,9 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The lattice editor as ShowGraph joins it: files with sub-graphs, layouts, TeX export, new nodes,
@@ -31,11 +34,26 @@
  */
 public class EditorTest {
 
+  /** Holds every file the tests write, so that none is left in the working directory. */
+  @ClassRule
+  public static final TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The path of the named file inside the temporary folder. */
+  static Path file(String name) {
+    return tmp.getRoot().toPath().resolve(name);
+  }
+
   static ShowGraph open(String... lines) throws Exception {
-    Files.write(Path.of("edit.lat"), Arrays.asList(lines));
+    Path lat = file("edit.lat");
+    Files.write(lat, Arrays.asList(lines));
+    return load(lat);
+  }
+
+  /** Opens an existing lattice file in a new editor. */
+  static ShowGraph load(Path lat) throws Exception {
     // A one-element array, because the lambda can't assign a local variable.
     ShowGraph[] sg = new ShowGraph[1];
-    SwingUtilities.invokeAndWait(() -> sg[0] = new ShowGraph("edit.lat"));
+    SwingUtilities.invokeAndWait(() -> sg[0] = new ShowGraph(lat.toString()));
     return sg[0];
   }
 
@@ -77,10 +95,10 @@
 
   @Test
   public void fileWithSubGraphsRoundTrip() throws Exception {
-    Files.write(Path.of("sub.lat"), List.of("SUBLAT=whom", "N=3 L=2", "I=0 W=!NULL", "I=1 W=home s=to:home",
-                                             "I=2 W=!NULL", "J=0 S=0 E=1", "J=1 S=1 E=2", ".",
-                                             String.join("\n", CALL)));
-    ShowGraph sg = new ShowGraph("sub.lat");
+    Files.write(file("sub.lat"), List.of("SUBLAT=whom", "N=3 L=2", "I=0 W=!NULL", "I=1 W=home s=to:home",
+                                          "I=2 W=!NULL", "J=0 S=0 E=1", "J=1 S=1 E=2", ".",
+                                          String.join("\n", CALL)));
+    ShowGraph sg = new ShowGraph(file("sub.lat").toString());
     // A freshly loaded file has no unsaved change, so Save is off.
     assertFalse(sg.menue.saveMenuItem.isEnabled());
     assertEquals(1, sg.menue.activeSubGraphs.getItemCount());
@@ -97,12 +115,13 @@
     command(sg, "S_UP");
     sg.getTopGraph().newChange();
     assertTrue(sg.menue.saveMenuItem.isEnabled());
-    sg.save("sub2.lat");
+    Path saved = file("sub2.lat");
+    sg.save(saved.toString());
     assertFalse(sg.menue.saveMenuItem.isEnabled());
-    assertEquals(Files.readAllLines(Path.of("sub2.lat")).subList(1, 9),
+    assertEquals(Files.readAllLines(saved).subList(1, 9),
                  List.of("SUBLAT=whom", "N=3 L=2", "I=0  W=!NULL", "I=1  W=home s=to:home", "I=2  W=!NULL",
                          "J=0 S=0 E=1", "J=1 S=1 E=2", "."));
-    Graph g = new Graph("sub2.lat");
+    Graph g = new Graph(saved.toString());
     assertTrue(g.entryInNetS(new String[] {"call", "home"}));
     assertEquals(List.of("to:home", "home"), g.getSemanticTags());
   }
@@ -131,8 +150,9 @@
   public void texExportHasEveryWordAndArrow() throws Exception {
     ShowGraph sg = open("N=3 L=2", "I=0 W=!NULL x=10 y=20", "I=1 W=my_word x=100 y=20", "I=2 W=!NULL x=200 y=60",
                         "J=0 S=0 E=1", "J=1 S=1 E=2");
-    sg.exportTex("edit.tex");
-    String tex = Files.readString(Path.of("edit.tex"));
+    Path texFile = file("edit.tex");
+    sg.exportTex(texFile.toString());
+    String tex = Files.readString(texFile);
     assertTrue(tex.contains("\\begin{picture}(800,80)"));
     // TeX y runs upward: y=20 becomes 80 - 20 = 60; !NULL is written as \# and my_word escapes its
     // underscore.
@@ -257,4 +277,23 @@
     // Start shows the receiver's window, and its text field gets "->sender" from its predecessor.
     Browser.waitFor(() -> receiver.jtf.getText().contains("->sender"));
   }
+
+  @Test
+  public void savedFilesStayInTheTemporaryFolderAndLoadAgain() throws Exception {
+    // An edit.lat left in the working directory by an earlier run must not hide a new one.
+    Files.deleteIfExists(Path.of("edit.lat"));
+    ShowGraph sg = open("N=3 L=2", "I=0 W=!NULL", "I=1 W=hello", "I=2 W=!NULL", "J=0 S=0 E=1", "J=1 S=1 E=2");
+    sg.getTopGraph().newChange();
+    sg.save(file("hello.lat").toString());
+    assertTrue(Files.exists(file("edit.lat")) && Files.exists(file("hello.lat")));
+    assertFalse(Files.exists(Path.of("edit.lat")));
+    // The saved file opens in a second editor with the same word and links, and nothing to save.
+    ShowGraph again = load(file("hello.lat"));
+    Node[] n = again.graph.getNodes();
+    assertEquals(3, n.length);
+    assertEquals("hello", n[1].getName());
+    assertTrue(n[0].hasSuccessor(n[1]) && n[1].hasSuccessor(n[2]));
+    assertTrue(again.showNodes.entryInNet(new String[] {"hello"}));
+    assertFalse(again.menue.saveMenuItem.isEnabled());
+  }
 }
